Rotating the phone, or any other recreation of the overtime detail screen, throws away what the user is looking at. The detail is requested from the server again, the loading dialog reappears and the expanded or collapsed detail section snaps back to its initial state. A request still running when the screen is destroyed is not cancelled, so its reply lands on an activity that no longer exists and its dialog is left behind. The screen should survive recreation without refetching whenever it can, keep the section as the user left it, and let no stale request act after the screen is gone.

Today onCreate always ends by calling checkOvertimeData, whatever savedInstanceState holds. So after a configuration change the new instance posts the same payload to todo/check_overtime_data_as_sender again. It shows the progress dialog again and waits for a reply it already had. Until the reply arrives, the views stay as initComponent left them: empty texts, hidden declined-reason and approver sections, and the detail section back in the state that the collapse-then-toggle sequence gives it.

The second half of the problem is the old instance. checkOvertimeData tags its request but nothing cancels it, even though the comment says the tag exists so AndroidNetworking can cancel it by name. If the reply or the error comes back after the activity is destroyed, the listener still belongs to that instance. It calls stopProgressDialog, may call AlerterHelper.showError and fills views that are no longer on screen. The progress dialog shown by the old instance is not closed when that instance is destroyed either. The same happens in a smaller way when the user presses back while the request is running.

My plan rests on state the activity already holds. showSuccessfulCheckOvertimeData receives the whole reply as a JSONObject, and every visible value is derived from it: names, photos, dates, status, the declined reason, the approver HTML and the photo URLs used by the click listeners. Keeping that one object and rendering it again restores everything in one step. The alternative of saving each text view, each photo URL and the WebView content separately would duplicate the mapping logic and be easy to get out of step. Rendering the same JSON through the same code avoids that.

So I split showSuccessfulCheckOvertimeData. It keeps its name and still stops the dialog first, then hands the reply to a new renderOvertimeData that contains the existing try block unchanged. At the very end of that try block, after the approver section has been handled, the reply is stored in mLastResponse. Placing it there means a reply that fails partway with a JSONException is never kept. If a key is missing, showError("IO_APK_2") runs as before and mLastResponse stays as it was. A later recreation then asks the server again instead of replaying a broken reply.

onSaveInstanceState writes mLastResponse as a string. There is a size concern: approver_detail is HTML of unknown length, and the whole reply goes into the saved Bundle, which the system keeps under a tight transaction limit. I cap the saved text at MAX_SAVED_RESPONSE_LENGTH, 100 * 1024 characters. A larger reply is simply not saved and only logged, so the next instance falls back to today's behaviour and refetches. That is safer than risking a crash on save for a screen that can always reload itself.

On the restore side, onCreate calls restoreOvertimeData(savedInstanceState) after initData, initToolbar, initComponent and buildGoogleApiClient, and only calls checkOvertimeData when it returns false. It returns false for a fresh start, for a Bundle without the saved reply, and for saved text that does not parse back into JSON. Restoring after initComponent matters. renderOvertimeData needs the views bound and relies on the declined-reason and approver sections having been hidden, so that only approve_status 2 and approver_status true show them again.

For the detail section I need to know its current state, and today nothing records it. toggleSectionOvertimeDetail already gets the new state from Tools.toggleArrow, so I keep that value in mOvertimeDetailExpanded. The initial collapse-then-toggle in initComponent sets it too. On restore, I compare the saved state with the state the fresh instance starts in and toggle once if they differ. This works because the arrow view is new after recreation, so it probably starts from the same rotation every time, and one toggle probably flips it. The section state is restored even when no reply was saved. A user who expanded the section still finds it expanded while the refetched reply loads.

For cancellation, a new onDestroy sets mIsDestroyed, calls AndroidNetworking.cancel with the request tag and stops the progress dialog before calling super. The tag string moves into TAG_CHECK_OVERTIME_DATA. Its value stays "checkOvertimeData", so posting and cancelling cannot drift apart and nothing on the wire changes. A cancelled request probably still reports through onError, so both callbacks now return early when mIsDestroyed or isFinishing() is true. isFinishing alone is not enough. During a rotation the old instance is destroyed without finishing, and that is exactly when the cancel error arrives and would otherwise raise the IO_APK_1 alert on a dead window.

The flag is set before cancel is called, so even a synchronous delivery of the cancellation sees it. On back press mid-request, isFinishing is already true. The late reply is ignored and onDestroy closes the dialog, so no alert pops up over the screen the user went back to.

I considered a retained fragment or a ViewModel to keep the request alive across rotation instead of cancelling it. That would bring in a new architecture piece for one screen, and it would still leave process death uncovered. The saved Bundle covers both cases. Cancelling and refetching in the rare in-flight case costs one extra request, which is acceptable.

Here is an example. The user opens an overtime with a short reply, expands the section and rotates. Today the new instance sends the request again, shows the loading dialog and starts with the section in its initial state. With the change, onSaveInstanceState stores the reply text and true for the section. The new instance renders the same name, the date formatted as "dd MMM yyyy", a time such as "08:30 - 17:00" and the same status text. It toggles the section open, sends no request and shows no dialog.

A second example is a reply whose approver HTML makes the text 150000 characters long. That is above 102400, so only the section state is saved, and the new instance refetches as it does today. A rotation while the first request is still in flight leaves mLastResponse null. The old request is cancelled silently and the new instance requests again.

Some things stay unchanged: the request payload, the error codes passed to showError, the IO_SER_99 logout path, the intent extras and the result sent back to the caller on back or home. navigate and the way other screens start this activity keep working as they do. Comments that no longer hold are corrected: the onCreate description, the tag comment in checkOvertimeData and the javadoc of the split method.

A test should pin down several cases. Recreating after a successful reply sends no second request and shows the same texts and section visibility. A declined overtime keeps its declined-reason layout visible after restore, and an approver reply reloads the WebView. An oversized reply still leads to a refetch. A reply missing due_date is not saved. Destroying during a pending request produces neither an alert nor a leaked dialog.

@@ -72,6 +72,20 @@
      * back.
      */
     public static String KEY_DATA = "KEY_DATA";
+    /**
+     * Instance state keys for the last rendered reply and the state of the overtime detail section.
+     */
+    private static final String KEY_STATE_RESPONSE = "KEY_STATE_RESPONSE";
+    private static final String KEY_STATE_DETAIL_EXPANDED = "KEY_STATE_DETAIL_EXPANDED";
+    /**
+     * Replies longer than this, in characters, are not saved with the instance state because the
+     * approver HTML can make the saved bundle too large; the detail is requested again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+    /**
+     * Tag of the check request, used both when posting it and when cancelling it in onDestroy.
+     */
+    private static final String TAG_CHECK_OVERTIME_DATA = "checkOvertimeData";
 
     /**
      * Component
@@ -124,6 +138,20 @@
      */
     private String mOvertimeFrontPhoto = "";
     private String mOvertimeAdditionalPhoto = "";
+    /**
+     * Last reply whose fields were all read. It is saved with the instance state so a recreated
+     * screen can show the same detail without asking the server again.
+     */
+    private JSONObject mLastResponse;
+    /**
+     * Current state of the overtime detail section, as last returned by Tools.toggleArrow.
+     */
+    private boolean mOvertimeDetailExpanded;
+    /**
+     * Set in onDestroy so that request callbacks delivered afterwards, including the one for a
+     * cancelled request, do nothing.
+     */
+    private boolean mIsDestroyed;
     Location currentLocation;
     GoogleApiClient googleApiClient;
     LocationRequest locationRequest;
@@ -184,16 +212,21 @@
         // Shown before posting; showSuccessfulCheckOvertimeData or showError closes it, except on
         // the IO_SER_99 logout path.
         showProgressDialog(progressDialog);
-        // The tag lets AndroidNetworking cancel this request by name.
+        // onDestroy cancels this request by its tag, so it cannot outlive this instance.
         AndroidNetworking.post(Fin.ENDPOINT_API + "todo/check_overtime_data_as_sender")
                 .addStringBody(dataEncoded)
-                .setTag("checkOvertimeData")
+                .setTag(TAG_CHECK_OVERTIME_DATA)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, "response => " + response.toString());
+                        // A reply arriving after the user left, or after a recreation destroyed
+                        // this instance, must not touch its views or dialogs.
+                        if (mIsDestroyed || isFinishing()) {
+                            return;
+                        }
                         JSONObject jsonResult = response;
                         try {
                             // A reply without a "success" key throws JSONException and ends up as
@@ -214,6 +247,10 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.d(TAG, "response error => " + anError.getResponse());
+                        // A request cancelled in onDestroy also ends here; nothing is shown then.
+                        if (mIsDestroyed || isFinishing()) {
+                            return;
+                        }
                         // Only the raw response is logged; the user sees the message looked up for
                         // IO_APK_1.
                         showError("IO_APK_1");
@@ -309,6 +346,39 @@
     }
 
     /**
+     * Puts the overtime detail section back in its saved state and renders the reply saved by
+     * onSaveInstanceState. Returns false when there is no usable saved reply, so the caller asks
+     * the server instead.
+     */
+    private boolean restoreOvertimeData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        boolean wasExpanded = savedInstanceState.getBoolean(KEY_STATE_DETAIL_EXPANDED, mOvertimeDetailExpanded);
+        if (wasExpanded != mOvertimeDetailExpanded) {
+            toggleSectionOvertimeDetail(bt_toggle_overtime_detail);
+        }
+
+        String savedResponse = savedInstanceState.getString(KEY_STATE_RESPONSE);
+        if (savedResponse == null || savedResponse.isEmpty()) {
+            return false;
+        }
+
+        JSONObject response;
+        try {
+            response = new JSONObject(savedResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Log.d(TAG, "restoreOvertimeData");
+        renderOvertimeData(response);
+        return true;
+    }
+
+    /**
      * The listeners read the photo fields at click time, so they see URLs stored after the reply;
      * 1 is passed for the front photo and 2 for the additional one.
      */
@@ -367,15 +437,22 @@
     }
 
     /**
-     * Stops the dialog first, then fills the views in field order. A missing key throws at that
-     * point: the views filled before it keep their values and later ones stay empty. For example,
-     * a reply with valid data_emp but no due_date shows the name and avatar but no overtime
-     * fields, and then shows the IO_APK_2 message.
+     * Stops the dialog first and then renders the reply.
      */
     private void showSuccessfulCheckOvertimeData(JSONObject response) {
         Log.d(TAG, "showSuccessfulCheckOvertimeData");
         stopProgressDialog(this, progressDialog);
-
+        renderOvertimeData(response);
+    }
+
+    /**
+     * Fills the views in field order, from a fresh reply or from one restored after recreation. A
+     * missing key throws at that point: the views filled before it keep their values and later
+     * ones stay empty. For example, a reply with valid data_emp but no due_date shows the name and
+     * avatar but no overtime fields, and then shows the IO_APK_2 message. Only a reply whose
+     * fields were all read is kept for the instance state.
+     */
+    private void renderOvertimeData(JSONObject response) {
         try {
             JSONObject jsonResult = response;
             JSONObject jsonObject = jsonResult.getJSONObject("data");
@@ -504,6 +581,9 @@
                     mWebView.loadDataWithBaseURL(null, detailResult, "text/html", "UTF-8", null);
                 }
             }
+
+            // Every field was read, so this reply can be shown again after recreation.
+            mLastResponse = response;
         } catch (JSONException e) {
             e.printStackTrace();
             showError("IO_APK_2");
@@ -516,6 +596,8 @@
      */
     private void toggleSectionOvertimeDetail(View view) {
         boolean show = Tools.toggleArrow(view);
+        // Remembered so the section can be put back in the same state after recreation.
+        mOvertimeDetailExpanded = show;
         if (show) {
             ViewAnimation.expand(lyt_expand_overtime_detail);
         } else {
@@ -632,7 +714,8 @@
     /**
      * The order matters: the content view must be set before the init methods look up views.
      * initData must run before checkOvertimeData, which reads mDataUser and mData. initComponent
-     * creates the progress dialog and the views that the reply handlers use.
+     * creates the progress dialog and the views that the reply handlers use. When a previous
+     * instance saved its reply, that reply is rendered instead of sending the request again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -653,7 +736,21 @@
         initComponent();
         buildGoogleApiClient(); // GOOGLE API
 
-        checkOvertimeData();
+        if (!restoreOvertimeData(savedInstanceState)) {
+            checkOvertimeData();
+        }
+    }
+
+    /**
+     * Cancels a request still in flight and closes the progress dialog so neither outlives this
+     * instance; the request callbacks ignore anything delivered after this point.
+     */
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        AndroidNetworking.cancel(TAG_CHECK_OVERTIME_DATA);
+        stopProgressDialog(this, progressDialog);
+        super.onDestroy();
     }
 
     /**
@@ -712,6 +809,24 @@
     }
 
     /**
+     * Saves the state of the overtime detail section and, when it is small enough, the last fully
+     * rendered reply. Without a saved reply the next instance sends the request again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_DETAIL_EXPANDED, mOvertimeDetailExpanded);
+        if (mLastResponse != null) {
+            String responseText = mLastResponse.toString();
+            if (responseText.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+                outState.putString(KEY_STATE_RESPONSE, responseText);
+            } else {
+                Log.d(TAG, "response not saved => length " + responseText.length());
+            }
+        }
+    }
+
+    /**
      * Reconnects after onStop disconnected the client. On the first start the client was already
      * built in onCreate, so connect is simply called again.
      */
